When a row or button is taken straight out of a MyRadioGroup, the group keeps listening to it. Checking it later can still change the group's choice, and if it was the checked one its id is still reported. A removed button should have no further effect and leave no checked-change listener behind. Its id should give way to View.NO_ID, without notifying the group's listener.

The group takes hold of buttons but never lets go. `onViewAdded` passes each new child to `watch`, which puts the shared `childListener` on every compound button it finds, and there is no counterpart for a child that leaves. A removed button therefore still carries `childListener`. If it is checked while it sits elsewhere, that listener runs for a group the button no longer belongs to, and probably clears the real choice and announces the foreign id. `checkedId` has the same gap: by its own comment it changes only when a button becomes checked, so removal leaves it alone.

Take a row holding a checked button with id 7, so `checkedId` is 7. Removing the row today leaves it at 7, although no such button is in the group. With an `onViewRemoved` override that walks the row, the button is found checked with a matching id and `checkedId` becomes `View.NO_ID`. Now take an unchecked button with id 8 that is removed and then gets `setChecked(true)`. Today `childListener` is called with it; afterwards the button has no checked-change listener, so nothing reaches the group.

I mirror `watch` with an `unwatch` that recurses in the same way, because a removed row arrives as one view with its buttons still inside. The alternative is to leave the listener in place and have it ask whether the button is still inside the group. That would silence strays, but it would not correct `checkedId`, and the removed button would go on holding a reference to the group. Clearing the listener has a cost: one that a caller set on the button after it joined is dropped too. I accept that, since `watch` already replaces whatever listener the button had on the way in.

The id is reset only when the departing button is both checked and carries `checkedId`. The id alone is not enough, since rows built from one layout may repeat ids, and removing an unchecked twin must not wipe the choice. The checked state alone could mislead if a button was put into a nested row later and never watched. I leave the group's listener uncalled on reset: the hotel screens switch on `getCheckedRadioButtonId()` inside their callbacks, and a new call with no id is something they probably do not expect. The field comment has to change, as its claim about when the id changes stops being true.

Removing a single button from inside a nested row does not reach the group's `onViewRemoved`, so that case stays as it is, matching the limit on the adding side. A test should remove a row with the checked button and expect `View.NO_ID` with no callback, remove an unchecked row and expect the id to stay, and check a removed button and expect the group untouched. It should also put a removed checked row back: `watch` finds the button checked and passes it to `childListener`, so it should become the choice again.

@@ -21,8 +21,9 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the last button checked, or View.NO_ID until one is; it changes only when a button
-     * becomes checked.
+     * Id of the last button checked, or View.NO_ID until one is. It changes when a button becomes
+     * checked, and goes back to View.NO_ID, without telling the listener, when that button is
+     * removed from the group while still checked.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -75,10 +76,34 @@
         watch(child);
     }
 
+    /** A removed view must neither act on the group any more nor stay behind as its choice. */
+    @Override
+    public void onViewRemoved(View child) {
+        // As with onViewAdded, only views removed directly from the group arrive here.
+        super.onViewRemoved(child);
+        unwatch(child);
+    }
+
+    private void unwatch(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            // Ids may repeat between rows, so the id alone does not prove this was the choice.
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
     private void watch(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            // This replaces any checked-change listener the button had before.
+            // This replaces any checked-change listener the button had before; unwatch clears it.
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
                 childListener.onCheckedChanged(button, true);
